Tapping the refresh button on the shop list's network-error screen does not retry anything. It only swaps the error layout for the list layout, so the user sees an empty or stale list with no banner, and nothing is requested again. A "network is back" event from another screen also forces the list layout to show, even when the category is correctly showing its empty-data image. Refresh, and a restored network after an error, should load the current category and sort again from the first page, banner included. A restored network at any other time should leave the screen alone.

When a load fails, errorNet shows the error image and the refresh button, and it hides the banner through noBannerData. Each time errorNet runs it gives the refresh button a click listener that only posts a ShopHomeNetEvent with true. This fragment subscribes to that event. Its handler calls errorNet when the flag is false and haveData otherwise. haveData only changes visibility: it shows mSwipeRefreshLayout and hides the empty image, the look-all button, the error image and the refresh button. It never calls getNetData, so the retry issues no request at all.

Take a simple case. A category's first fetch fails and errorNet runs. The user taps refresh. Under the present code the subscriber calls haveData, and the swipe layout appears holding whatever the adapter had, which after a failed first load is probably nothing. The banner stays hidden because noBannerData cleared it and nothing brings it back. The presenter is never asked again. Under the new code the same tap leads to a fresh first-page fetch with the current category_id and sort. The presenter's first-load and banner flags are reset, so the banner can be asked for and shown again through setBannerData. The result then replaces the error layout through haveData, showNoData or errorNet.

The same handler has a second problem. It reacts to network events posted by other screens, and it treats every "network is back" event as a reason to show the list. Suppose the category is empty and showNoData is displaying the empty-data image and possibly the look-all button. A ShopHomeNetEvent with true arriving now makes haveData hide both and show an empty swipe layout. Under the new code that event changes nothing, because the fragment is not in the error state.

So the fragment needs to know whether the error layout is what it is currently showing. I will track this with a private boolean field beside isHaveBanner. errorNet sets it to true. haveData and showNoData set it to false, because each of them replaces the error layout with a real result. The subscriber keys off this flag. A false network flag still goes to errorNet, exactly as today. A true flag starts a retry only while the flag is set, and otherwise does nothing. I prefer this over inferring the state from view visibility. The field states the intent directly and does not depend on which of several views happens to be visible.

The retry itself mirrors what the sort handlers and the category subscriber already do before a fetch: mPresenter.setFirst(true), mPresenter.setFirstBanner(true), then getNetData. getNetData already passes the current category and sort and asks for HttpLoadNum.LOADFIRST, so the retry keeps the user's sort. I will put these steps in a small private method so the subscriber stays a plain mapping from event to action. The banner flag reset matters here. errorNet hid the banner, and the presenter probably sends banner data only while its first-banner flag is set. Without the reset the banner would never come back after a retry.

I considered having the refresh button call the retry directly instead of posting the event. But other screens may rely on hearing a restored-network event when the user taps refresh, and the button has always posted that event. I keep the post and let the fragment's own subscriber start the retry, which avoids triggering it twice. The subscriber is a plain @Subscribe, so with the default posting mode it runs on the thread that posts, here the click on the main thread. The views are therefore touched safely.

Double taps need care. The error layout stays up until the presenter answers, so a second tap would post another event and start a second identical request. The retry method therefore clears the error flag before fetching, and it disables the refresh button. Further taps either do nothing or post events that the subscriber ignores. If the retry fails, the presenter probably calls errorNet again. That sets the flag back to true, and errorNet re-enables the button, so the user can try once more. haveData and showNoData hide the button, so its disabled state never shows anywhere else.

While I am here, the listener should not be reassigned on every errorNet call. I will wire it once in initListener, next to the look-all button. mBtnRefresh is assigned in initView before initListener is called, so it is non-null by then. errorNet then only manages visibility, the error flag and the button's enabled state. The comment in errorNet that describes the refresh button as issuing no request becomes false and goes away. A short comment at the new wiring explains why the button posts an event rather than fetching itself.

There are a few more edge cases. If a ChangeCategoryEvent arrives while the error layout shows, getNetData runs as today. Its result clears the flag through haveData or showNoData, or keeps it through errorNet, so nothing stale lingers. A false network event while the list shows still leads to errorNet, unchanged. Repeated true events after a successful load are now ignored instead of re-running haveData. Re-running haveData there was already harmless visually, since it only re-applied the same visibility.

The class header comment says category and network events from other screens reach the fragment. I will add a sentence saying that a restored-network event refetches only while the error layout shows. I will also extend the errorNet and subscriber doc comments so they describe the new behaviour accurately. The setBannerData and look-all paths are untouched, as are the sort codes and the offset listener. isHaveBanner is still cleared by noBannerData inside errorNet, as before.

For callers nothing changes in signatures. getDefault, onCreate's argument reading and the public view callbacks keep their names. The activity that builds the fragment through getDefault, and the test base that finds the added ShopListFragment, see the same class with the same entry points. The only behaviour they could notice is the intended one: a restored-network event now triggers a request when the error layout shows, and it no longer forces the list layout otherwise.

A test should pin down several things. Put the fragment in the error state by calling errorNet, then post a ShopHomeNetEvent with true. The presenter should receive exactly one first-page request with the current category and sort, and the refresh button should be disabled. Posting the event a second time before any result must not start a second request. After showNoData, posting the same event must leave the empty-data image visible and the swipe layout gone. After a failed retry that calls errorNet again, the button should be enabled, and one more event should fetch once more.

@@ -5,7 +5,9 @@
  * which calls back through the view methods (haveData, showNoData, errorNet, setBannerData,
  * noBannerData, cart count). Sort changes, category events and the look-all button all reset the
  * presenter's first-load flags and then call getNetData. The fragment stays registered on EventBus
- * from onCreate to onDestroy, so category and network events from other screens reach it.
+ * from onCreate to onDestroy, so category and network events from other screens reach it. A
+ * network-restored event, including the one the refresh button posts, refetches the first page
+ * only while the network-error layout is showing; at other times it leaves the layout alone.
  */
 package com.renneren.gotiananmen.module.shop.home.view.fragment;
 
@@ -101,6 +103,12 @@
      * noBannerData and category changes.
      */
     private boolean isHaveBanner = false;
+    /**
+     * True while errorNet's layout is showing and no retry has started yet. A network-restored
+     * event refetches only in this state; haveData and showNoData clear it because they replace
+     * the error layout with a real result.
+     */
+    private boolean isShowingNetError = false;
     private int num;
     private String defaultName;
     private SimpleDraweeView gifLoading;
@@ -314,6 +322,15 @@
             }
         });
         mBtnLookAll.setOnClickListener(this);
+        // The refresh button is wired once here rather than on every errorNet call. It posts a
+        // network-restored event so other screens hear of it too; this fragment's own subscriber
+        // then starts the retry, so the button must not fetch by itself as well.
+        mBtnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new ShopHomeNetEvent(true));
+            }
+        });
 
     }
 
@@ -335,6 +352,7 @@
      */
     @Override
     public void showNoData() {
+        isShowingNetError = false;
         mRlRoot.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mTvErrorNet.setVisibility(View.GONE);
@@ -351,6 +369,7 @@
 
     @Override
     public void haveData() {
+        isShowingNetError = false;
         mRlRoot.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mTvNullData.setVisibility(View.GONE);
@@ -381,11 +400,13 @@
 
     /**
      * Also hides the banner through noBannerData, so the offset listener stops padding the error
-     * area.
+     * area, and marks the error state so the next network-restored event refetches. The refresh
+     * button is enabled again here in case a failed retry had disabled it.
      */
     @Override
     public void errorNet() {
 
+        isShowingNetError = true;
         mRlRoot.setVisibility(View.VISIBLE);
         noBannerData();
         mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -393,15 +414,8 @@
         mBtnLookAll.setVisibility(View.GONE);
         mTvErrorNet.setVisibility(View.VISIBLE);
         mBtnRefresh.setVisibility(View.VISIBLE);
+        mBtnRefresh.setEnabled(true);
         mTvErrorNet.setBackgroundResource(R.drawable.ic_error_net_red);
-        // The refresh button only posts a network event; this fragment's own subscriber receives
-        // it and calls haveData, which changes visibility but issues no new request.
-        mBtnRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ShopHomeNetEvent(true));
-            }
-        });
     }
 
     @Override
@@ -583,16 +597,33 @@
     }
 
     /**
-     * Maps the event's network flag to the error or data layout; it reacts to events posted
-     * elsewhere as well as the refresh button's.
+     * Maps a lost network to the error layout, and a restored network to a fresh first-page fetch
+     * while the error layout is showing; it reacts to events posted elsewhere as well as the
+     * refresh button's. A restored network while the list or the empty-data image shows leaves
+     * the layout as it is.
      */
     @Subscribe
     public void onEventMainThread(ShopHomeNetEvent event) {
         if (!event.isHaveNet) {
             errorNet();
-        } else {
-            haveData();
-        }
+        } else if (isShowingNetError) {
+            retryAfterNetError();
+        }
+    }
+
+    /**
+     * Refetches the first page with the current category and sort after a network error. The
+     * presenter's first-load flags are reset so the banner hidden by errorNet is asked for again.
+     * The error state is cleared and the refresh button disabled before the request, so repeated
+     * taps do not stack requests; the presenter's result then replaces the error layout through
+     * haveData, showNoData or errorNet.
+     */
+    private void retryAfterNetError() {
+        isShowingNetError = false;
+        mBtnRefresh.setEnabled(false);
+        mPresenter.setFirst(true);
+        mPresenter.setFirstBanner(true);
+        getNetData();
     }
 
 
